Deleting a photo or saving a new title throws the user out of their place in the photo list. The screen is started again from nothing: the list opens at the top, every thumbnail is decoded once more and the opening animation runs again. After a title change the old screen is not even closed, so a second copy of the list lies on top of the first. Both actions should refresh the list the user is already in, with fresh data and the scroll position kept. Deleting the last photo must still lead back to PositionPhoto.

The delete dialog and the title editor end the same way today: each builds an Intent for NewMyPhoto and calls startActivity. That does give a correct list, because the new screen reads the records again, but it pays for this with a whole activity. The user who deletes one photo far down the list gets a fresh list that starts at row 0.

The two paths are not equal, though. The delete handler calls finish before it starts the new screen, so the old one goes away. The title handler has no finish at all. With the usual launch mode, which I take to be in force but would check in the manifest, each saved title leaves the previous list alive underneath, with its old titles and all its decoded thumbnails. Three renames in a row then mean four lists in memory.

The cost per restart sits in the row loop in onCreate. For every Photo in images it calls createBitmap on the full path and wraps the result in a new BitmapDrawable, so nothing decoded by the previous screen is reused. Take 30 photos, with row 20 at the top of the view, and delete row 22. Under the present lines the new screen decodes 29 thumbnails, fades and slides the rows in, and shows row 0. The 29 photos that stay are the same ones the user was looking at a moment before.

What I want is a reload inside the running activity. I move the row loop out of onCreate into showRows, which builds an adapter from images and sets it on listView. A second method, reloadRows, calls getImages again, then showRows, then puts the scroll position back. The delete handler and the title handler both call reloadRows in place of starting an activity, and onCreate calls showRows after its own load, so there is one way to build a row.

I considered the smaller remedy of adding the missing finish to the title handler. It would stop the stacking but leave the jump to the top and the repeated decoding, which are what the user notices most. The other tempting route is to skip the database and take the entry at index out of images and list by hand. That is cheap, but it makes this code responsible for cases that the load already settles. If the files are removed but the record is not, for instance, getImages drops the record because its files are gone. If there are more records than one load reads, a new load can also bring in the next one. Reading again keeps all of that as it is.

Reading again also matters for the title. The handler writes the new title by the photo's id through updatePhotoTitle and does not touch the Photo object in images. Without a fresh read, anything that later takes the title from that object, such as adding the photo to the collection, would probably still use the old text. After reloadRows the objects come from the database, so the title is the saved one.

The adapter is the part I know least about. All I rely on is its constructor and addItem, the two calls the present onCreate already makes. I do not know whether it can remove or replace an item and announce the change, so I build a new adapter each time and hand it to setAdapter. Building it is cheap as long as the thumbnails are not decoded again.

For that I keep a map, thumbs, from full photo path to BitmapDrawable. getThumb looks there first and decodes only on a miss. A failed decode gives a null bitmap; I still pass the drawable on to the row, as the present code does, but I do not store it, so the next load tries that file again. The date and place text is not cached at all: it is worked out again from the fresh records, so a position saved in the meantime is picked up in the row.

The map must not hold on to thumbnails of deleted photos. Since list holds the full paths of everything just loaded, retainAll on the key set with that list drops whatever is no longer there. I prefer this to removing the key in the delete handler, where the path comes from a File object and File may normalise the string, for example by folding a double slash, so that the key would not match. It also covers records that disappear during the load for some other reason.

For the scroll position I take getFirstVisiblePosition and the top of the first child before the reload. setSelectionFromTop counts its offset from the list's own top padding, so I subtract getListPaddingTop from the child's top. The list may now be shorter, so the row is limited to images.size() - 1. In the example above the first visible row is 20 and 29 photos remain, so the limit is 28, the list stays at row 20 and no thumbnail is decoded. If row 5 was first and only 5 photos are left, the limit gives row 4.

Deleting the only photo is the case where a reload finds nothing. getImages then leaves images null, and reloadRows calls returnPositionPhoto, which is where the comment in onCreate says the user is sent for a null images. Any alert about there being no photos comes from the load itself, so it should appear as it does on a restart today. Nothing is drawn from the null list, because showRows is reached only after the check.

Staying in the same activity brings one new trap. Dialogs made through showDialog are kept and used again, and so far the restart after a saved title left the editor behind with the old screen and opened a new one that had none built yet. If the activity stays, the editor opened for the next photo would still contain the title just given to the previous one. So the title handler calls removeDialog with DIALOG_EDIT_NAME after saving, and the next opening inflates an empty editor as it does now. The blank-title branch is left alone, because there the typed text is meant to survive.

The layout animation is set on listView only in onCreate, after the first rows are in place, and I leave it there. A later setAdapter should therefore not slide the rows in again, which I would confirm on a device. The click listener also belongs to listView and not to the adapter, so it needs no second registration. After a delete, index may point at the following photo or past the end, but the next row click sets it again before the menu opens.

Outside callers are not affected. PositionPhoto and EditPositionImpl both refer to NewMyPhoto by class to open it, and a start still goes through onCreate with the same load and the same rows. A test should delete a middle row with the list scrolled and check that the first visible row is kept and the photo is gone. It should also delete the last remaining photo and land on PositionPhoto, and rename two photos in turn, checking that the second editor opens empty, that the new title is used by the next action, and that Back does not uncover an older list.

@@ -4,8 +4,9 @@
  * getImages, which fills the images field from UgcSqlPhoto, drops records whose files are gone and
  * builds the parallel list of full paths. A row click stores the row in index, and every menu
  * action, dialog button, handler message and activity result then works on getImage(index). New
- * coordinates are written back through EditPositionImpl.saveGps. Deleting, renaming and some
- * results start a new NewMyPhoto so the list is rebuilt from the database.
+ * coordinates are written back through EditPositionImpl.saveGps. Deleting and renaming reload the
+ * list in place through reloadRows, which keeps the scroll position; some activity results still
+ * start a new NewMyPhoto so the list is rebuilt from the database.
  */
 package com.evleria.ugc.photo;
 
@@ -65,7 +66,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMyPhoto extends NavitoActivity {
 
@@ -97,20 +100,10 @@
 		// animation after the row above it instead of all rows moving together.
 		LayoutAnimationController controller = new LayoutAnimationController(set,0.5f);
 		listView = (ListView) findViewById(R.id.listmyphoto);
-		SelectItemArrayAdapter adapter = new SelectItemArrayAdapter(this);
 		// A null images means getPhotoFile already showed an alert or found nothing, so the list
 		// is skipped and the user is sent back to PositionPhoto.
 		if (images != null) {
-			for (Photo p : images) {
-				// Each row decodes the small "_s.jpg" copy of the photo, not the full file, and
-				// joins the formatted take date and the area name with four spaces.
-				adapter.addItem(new SelectItem(new BitmapDrawable(
-						createBitmap(p.getPath() + p.getFileName())), p
-						.getFileName(), PubDate.getPubDate(p.getTake_date())+"    "+getCurCityCode(p.getX(), p.getY()),
-						false));
-			}
-
-			listView.setAdapter(adapter);
+			showRows();
 			
 			listView.setLayoutAnimation(controller);
 
@@ -396,8 +389,67 @@
     } 
 
 	/**
+	 * Decoded row thumbnails by full photo path, kept so that a reload decodes only the rows it
+	 * has not shown before.
+	 */
+	private Map<String, BitmapDrawable> thumbs = new HashMap<String, BitmapDrawable>();
+
+	/**
+	 * Fills the list view with one row per entry of images, which must not be null.
+	 */
+	private void showRows() {
+		SelectItemArrayAdapter adapter = new SelectItemArrayAdapter(this);
+		for (Photo p : images) {
+			// Each row shows the small "_s.jpg" copy of the photo, not the full file, and
+			// joins the formatted take date and the area name with four spaces.
+			adapter.addItem(new SelectItem(getThumb(p.getPath() + p.getFileName()), p
+					.getFileName(), PubDate.getPubDate(p.getTake_date())+"    "+getCurCityCode(p.getX(), p.getY()),
+					false));
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the thumbnail for a full photo path, decoding it on first use. A failed decode is
+	 * not kept, so the next load tries the file again.
+	 */
+	private BitmapDrawable getThumb(String path) {
+		BitmapDrawable thumb = thumbs.get(path);
+		if (thumb == null) {
+			Bitmap small = createBitmap(path);
+			thumb = new BitmapDrawable(small);
+			if (small != null) {
+				thumbs.put(path, thumb);
+			}
+		}
+		return thumb;
+	}
+
+	/**
+	 * Reads the photos from the database again and shows them in this activity at the same scroll
+	 * position. When no photo is left the user goes back to PositionPhoto, as in onCreate.
+	 */
+	private void reloadRows() {
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		// setSelectionFromTop measures from the list's top padding, getTop from its edge.
+		int top = firstView != null ? firstView.getTop() - listView.getListPaddingTop() : 0;
+
+		list = getImages();
+		if (images == null) {
+			returnPositionPhoto();
+			return;
+		}
+		// list holds the full paths just loaded, so thumbnails of removed photos are dropped.
+		thumbs.keySet().retainAll(list);
+		showRows();
+		// The list may have become shorter than the old first row.
+		listView.setSelectionFromTop(Math.min(firstRow, images.size() - 1), top);
+	}
+
+	/**
 	 * Returns full paths in the same order as images; when loading fails the returned list is
-	 * empty while images is null, and onCreate checks images.
+	 * empty while images is null, and onCreate and reloadRows check images.
 	 */
 	public List<String> getImages() {
 		List<String> list = new ArrayList<String>();
@@ -829,7 +881,7 @@
 										int which) {
 
 									// Both the full file and the thumbnail are deleted before the
-									// database row, then the list restarts so the removed row
+									// database row, then the list is reloaded so the removed row
 									// disappears.
 									File file = new File(getImage(index).getPath()
 											+ getPhotoName());
@@ -841,11 +893,7 @@
 									// missing.
 									new File(setMatrixFileName(file.getPath())).delete();
 									delPhotoFile();
-									finish();
-									Intent intent = new Intent();
-									intent.setClass(NewMyPhoto.this,
-											NewMyPhoto.class);
-									startActivity(intent);
+									reloadRows();
 								}
 							}).setNegativeButton(R.string.dialog_cancel,new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -885,7 +933,7 @@
 
 	/**
 	 * A blank or spaces-only title shows DIALOG_INPUT_EMPTY; any other text is saved by the
-	 * photo's id and a new list is started to show it.
+	 * photo's id and the list is reloaded in place, so later actions use the new title.
 	 */
 	private Dialog returnNewAlert(final View textEntryView) {
 
@@ -904,10 +952,10 @@
 									UgcSqlPhoto ugcDB = new UgcSqlPhoto();
 									ugcDB.updatePhotoTitle(getImage(index)
 											.getId(), newName);
-									Intent intent = new Intent();
-									intent.setClass(NewMyPhoto.this,
-											NewMyPhoto.class);
-									startActivity(intent);
+									// The activity stays open, so the cached editor is dropped;
+									// otherwise it would show this title for the next photo.
+									removeDialog(DIALOG_EDIT_NAME);
+									reloadRows();
 								}
 
 							}
